In the clipping canvas, a near or far plane that lies at or past the right edge just disappears. The user cannot tell that the plane still exists, or which of the two is missing. Give a visible hint at the right edge for each such plane, making clear whether it is the near or the far one. Planes inside the canvas should look as they do now.

The paint code draws each plane as a vertical line only when its pixel position is less than the canvas width. When the position equals or exceeds the width, nothing is drawn, and the comment there says the position is merely kept. So a plane that still has a valid position leaves no trace on screen. The editor feeds the canvas with the focus, near and far distances of a viewpoint, and a far plane many times farther than the focus is probably ordinary there, so I expect the far line to be missing fairly often.

I want the two existing conditions to gain a second outcome: where the line cannot be drawn, a small filled arrow pointing right appears just inside the edge, with a letter beside it, N for near and F for far. The obvious shortcut is to clamp the line to the last column, but that would show the plane at a place where it is not, and it would look the same as a plane that really sits there. Rescaling the canvas so that both planes fit is worse, since the yellow cross is drawn at half the width as the focus point and that reading should stay. An arrow says "further this way" without claiming a position.

Both planes can be off the canvas at once, so the arrows need separate places. I put the near one a quarter of the height down and the far one a quarter of the height up from the bottom. That keeps them away from the horizontal axis in the middle, and also from the two cone lines, which reach the corners at the right edge. Since both cases need the same shape, one private helper taking the letter and the vertical position is enough. It uses whatever colour the plane lines use at that moment, so it needs no colour handling of its own, and it runs before the switch to yellow.

Take a canvas 200 wide and 70 high. With the far plane at pixel 250, the present code draws nothing for it; afterwards there is an arrow from x 190 to x 198 centred on y 53, with F to its left. With the far plane at 199, the condition still holds and the line is drawn in the last column as today, with no arrow. At exactly 200 the line is skipped now, so that case gets the arrow too; it belongs to the edge, not only to what lies past it.

This is purely a matter of display: no distance or position is modified by painting, so the values the editor reads back from the canvas are unaffected. A test could paint into an image and look for arrow pixels near the right edge at positions 199, 200 and 250, and with both planes outside, check that the two arrows appear at different heights. The comment about planes not being drawn becomes untrue and has to be reworded along with it.

@@ -308,11 +308,16 @@
     gc.drawLine(0,height/2, width, 0);
     gc.drawLine(0,height/2, width, height);
 
-    // Planes beyond the right edge are not drawn, but their positions are kept.
+    // A plane at or beyond the right edge has no visible line; its position is kept and an arrow
+    // at the edge stands for it, the near plane in the upper half and the far one in the lower.
     if (nearPlanePos < width)
       gc.drawLine(nearPlanePos, 5, nearPlanePos, height - 5);
+    else
+      drawOffCanvasMarker(gc, "N", height/4);
     if (farPlanePos < width)
       gc.drawLine(farPlanePos, 5, farPlanePos, height - 5);
+    else
+      drawOffCanvasMarker(gc, "F", height - height/4);
     
     //Draw the eyes------------------------------------------------------
     //-------------------------------------------------------------------
@@ -321,6 +326,23 @@
     // The yellow cross marks the focus point in the middle of the canvas.
     gc.drawLine(width/2 - 5, height/2, width/2 + 5, height/2);
     gc.drawLine(width/2, height/2 - 5, width/2, height/2 + 5);
+  }
+
+  /**
+   * Draws an arrow pointing right at the right edge, with a label on its left, for a plane that
+   * lies outside the canvas. The current color of the graphics is used.
+   */
+  private void drawOffCanvasMarker(Graphics gc, String label, int y) {
+    int tip = width - 2;
+    int base = tip - 8;
+
+    int[] xPoints = { base, tip, base };
+    int[] yPoints = { y - 5, y, y + 5 };
+    gc.fillPolygon(xPoints, yPoints, 3);
+
+    // The label ends 3 pixels before the arrow, with its baseline level with the arrow's bottom.
+    int labelWidth = gc.getFontMetrics().stringWidth(label);
+    gc.drawString(label, base - 3 - labelWidth, y + 5);
   }
   
 //************************************************************************
